Reading a session Result from a SOAP response is fragile. A Code whose digits carry surrounding whitespace is read as 0, as if no code had arrived. An empty Message element comes back as the placeholder text of an empty object instead of null, and callers then show that text as an error message. Missing properties are only handled by catching whatever exception the lookup throws.

Callers also compare the code against the literal 9000 to decide success. Reading should tolerate these response shapes, and success should be testable by name through `isSuccess()`.

Result carries two values, an int code and a String message, and it converts them between a plain object and a ksoap2 SoapObject. The reading side is getInstance. For each property it calls soapObject.getProperty with the name, checks the result for null, and takes toString of the value. For Code it passes that text straight to Integer.parseInt. Each read sits inside a try that catches RuntimeException and leaves the default, so a failed Code becomes 0 and a failed Message becomes null.

This works for a clean response, but the defaults hide too much. Integer.parseInt does not trim, so a Code of " 9000 " or "9000\n" throws NumberFormatException. The catch absorbs it and the Result reports code 0. For the callers that means failure. Several of them decide with result.getCode() == 9000 or != 9000, and one of them ends a session and sets its flag only on 9000. A success that arrived with padding is therefore treated as an error.

The Message side has a quieter problem. ksoap2 can deliver an empty element as a SoapObject with no properties. SoapObject.toString renders that as its name plus braces, typically "anyType{}". The present code takes toString of whatever value it finds, so such a message becomes the literal text "anyType{}". The payment form copies getMessage() into the bundle as errMessage, so that text probably ends up in front of the user.

Missing properties are handled only through the RuntimeException catch. The comment on that catch says it keeps 0 "if the field is missing or invalid", which shows getProperty(String) is expected to throw when the name is absent. Catching RuntimeException around the whole read also swallows anything else that goes wrong and reports it as a missing field. I would rather look the property up in a way that simply answers "not there".

The number 9000 also appears as a bare literal in several callers and nowhere in Result itself. The class that owns the code is the natural place to say what success is, and a caller should be able to ask the Result directly.

My plan is to rebuild the reading side around three small static helpers and to add a named success test. The first helper, findProperty, walks the properties by index using getPropertyCount and getPropertyInfo. It compares each name with equals and returns the value of the first match, or null when nothing matches. That is the same first-match rule getProperty(String) follows, without the exception. The second, readText, uses findProperty and returns null for a missing or nil value, and also null for a SoapObject value with no properties. Any other value gives toString as before. The third, parseCode, trims the text and treats null or empty as the fallback. It calls Integer.parseInt on what remains and catches only NumberFormatException.

The code itself suggests another route: keep the try/catch blocks and add a trim and an instanceof check inside each one. I am not taking it. The two blocks would keep duplicating the lookup, and the broad catch would keep hiding unrelated failures. SessionRequestResult extends Result and writes Code and Message itself in its own toSoapObject. Its getInstance probably reads the same properties with similar code. Making the helpers protected static lets that subclass reuse them later without copying them. I leave the subclass alone here, and whether it repeats the same fragile pattern still has to be checked.

For the success test I add two public constants, CODE_SUCCESS with 9000 and CODE_NONE with 0, plus an isSuccess method that compares getCode() with CODE_SUCCESS. I use getCode() rather than the field so a subclass overriding the getter stays consistent, the same way hashCode already goes through the getters. Existing callers that compare with 9000 keep working unchanged. The constant and the method only give new code a name to use. CODE_NONE replaces the bare 0 default in getInstance. The fallback value is the same, just named, and parseCode returns it in every case where the old code would have ended at 0, except that padded codes now give their value.

Two worked examples. A response whose Code property holds " 9000 " and whose Message is "OK": today parseInt(" 9000 ") throws, the catch leaves code at 0, and getInstance returns code 0 with message "OK". With the new reading, parseCode trims to "9000" and gets 9000, so the Result has code 9000, message "OK", and isSuccess() is true. A response whose Code is "1001" and whose Message arrives as an empty SoapObject named anyType: today the code is 1001 and the message is "anyType{}". With the new reading the code is still 1001 and readText sees a SoapObject with zero properties, so the message is null.

The edge cases need to match the old behaviour wherever it was already right. A null soapObject still returns null before any reading happens. A missing Code still gives 0, now through findProperty returning null instead of a caught exception. A Code of "abc" still gives 0, because parseCode catches the NumberFormatException. A value beyond int range likewise throws NumberFormatException inside parseInt and gives 0. A leading plus sign parses as it does today. A Code that arrives as an empty SoapObject gave 0 before, because "anyType{}" did not parse. It gives 0 now because readText returns null. I deliberately do not trim Message: leading or trailing spaces in a message are text the service chose, and changing them would alter what callers display. A SoapObject value that does have properties still goes through toString, since the old code did that and I have no reason to reinterpret it.

The writing side does not change. toSoapObject still sends Code as Integer.toString of the code and Message as the raw string. Its comment about the code travelling as decimal text that getInstance parses back is still true. equals and hashCode are untouched and still compare only code and message. The new constants and methods are static or stateless, so no instance field is added. The class header comment needs updating to mention the tolerant reading and the success code. getInstance gets a doc comment stating exactly which inputs fall back to CODE_NONE or null. The inline comment about "abc" moves next to the new call and gains the padded example.

Callers will notice two differences, and both are intended. Padded codes now come through as their value instead of 0. Empty Message elements now come through as null instead of placeholder text. A caller that passed getMessage() on to the user now passes null in that case, which is what an absent message already produced when the property was missing.

A test should pin down the following. A null response gives null. A missing Code gives 0, and a missing Message gives null. Codes of " 9000 ", "9000", "abc", "" and an empty SoapObject give 9000, 9000, 0, 0 and 0. A Message given as an empty SoapObject gives null, and a Message of "OK" gives "OK" exactly. isSuccess is true only for 9000. A round trip through toSoapObject and getInstance returns an equal Result for both a non-null and a null message.

@@ -1,8 +1,9 @@
 /*
  * Holds an integer status code and a message from the session service, and converts them to and
  * from ksoap2 SoapObject trees whose properties are named Code and Message. getInstance reads a
- * response object with defaults of 0 and null, and toSoapObject writes the reverse. equals and
- * hashCode compare both fields.
+ * response object with defaults of 0 and null, tolerating padded codes, missing properties and
+ * empty elements, and toSoapObject writes the reverse. The service reports success with code
+ * 9000, which isSuccess tests. equals and hashCode compare both fields.
  */
 package com.ecom.ws.session;
 
@@ -12,6 +13,16 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class Result  implements Serializable {
+    /**
+     * Code the session service returns when a call succeeds.
+     */
+    public static final int CODE_SUCCESS = 9000;
+
+    /**
+     * Code getInstance falls back to when the response has no usable Code property.
+     */
+    public static final int CODE_NONE = 0;
+
     private int code; 
     private String message; 
 
@@ -41,6 +52,17 @@
      */
     public int getCode() {
         return code;
+    }
+
+
+    /**
+     * Tells whether the service reported success for this Result, that is whether the code
+     * equals CODE_SUCCESS.
+     * 
+     * @return true for a successful call
+     */
+    public boolean isSuccess() {
+        return getCode() == CODE_SUCCESS;
     }
 
 
@@ -134,40 +156,103 @@
 	}
 
 	   
+	/**
+	 * Builds a Result from a response object. A Code that is missing, empty, an empty element or
+	 * not a decimal number gives CODE_NONE; whitespace around the digits is ignored. A Message
+	 * that is missing, nil or an empty element gives null.
+	 * 
+	 * @param soapObject the response, may be null
+	 * @return the Result, or null for a null response
+	 */
 	public static Result getInstance(SoapObject soapObject) {
 		
 		if(soapObject == null)
 			return null;
 		
-		int code = 0;
-		
-		try { 
-	        // A Code of "abc" makes parseInt throw NumberFormatException, which the catch absorbs,
-	        // leaving code at 0.
-	        if(soapObject.getProperty("Code")!=null) 
-	        	code = Integer.parseInt(soapObject.getProperty("Code").toString()); // 0 for null
-		}
-		catch(RuntimeException e) 
-		{ 
-			// keep 0 if the field is missing or invalid
-		}
-		
-		String message = null;
-		
-		
-		try { 
-	        if(soapObject.getProperty("Message")!=null) 
-	        	message = soapObject.getProperty("Message").toString();
-		}
-		catch(RuntimeException e) 
-		{ 
-			// keep the null if the field is not filled
-		}
+		// A Code of "abc" cannot be parsed and gives CODE_NONE, as does a missing Code; " 9000 "
+		// is trimmed and gives 9000.
+		int code = parseCode(readText(soapObject, "Code"));
+		
+		// An empty Message element reads as null rather than as the text of an empty object.
+		String message = readText(soapObject, "Message");
 		
 	return new Result (
 			code, 
 			message);
 	}
 
+	/**
+	 * Finds the value of the first property of soapObject with the given name. A missing
+	 * property gives null, whereas SoapObject.getProperty(String) may throw.
+	 * 
+	 * @param soapObject the object to search
+	 * @param name the property name, such as Code or Message
+	 * @return the value, or null if there is no such property
+	 */
+	protected static Object findProperty(SoapObject soapObject, String name) {
+		
+		if(soapObject == null || name == null)
+			return null;
+		
+		int count = soapObject.getPropertyCount();
+		for(int i = 0; i < count; i++) {
+			PropertyInfo info = new PropertyInfo();
+			soapObject.getPropertyInfo(i, info);
+			if(name.equals(info.getName()))
+				return soapObject.getProperty(i);
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Reads a property as text. A missing or nil property gives null, and so does an empty
+	 * element delivered as a SoapObject without properties, whose toString would otherwise be
+	 * placeholder text such as "anyType{}".
+	 * 
+	 * @param soapObject the object to read
+	 * @param name the property name
+	 * @return the text, or null
+	 */
+	protected static String readText(SoapObject soapObject, String name) {
+		
+		Object value = findProperty(soapObject, name);
+		
+		if(value == null)
+			return null;
+		
+		if(value instanceof SoapObject
+				&& ((SoapObject) value).getPropertyCount() == 0)
+			return null;
+		
+		return value.toString();
+	}
+
+	/**
+	 * Parses a status code sent as decimal text. Whitespace around the digits is ignored; null,
+	 * empty or non-numeric text gives CODE_NONE.
+	 * 
+	 * @param text the text of the Code property
+	 * @return the code, or CODE_NONE
+	 */
+	protected static int parseCode(String text) {
+		
+		if(text == null)
+			return CODE_NONE;
+		
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+			return CODE_NONE;
+		
+		try { 
+			return Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException e) 
+		{ 
+			// keep CODE_NONE if the field is invalid
+			return CODE_NONE;
+		}
+	}
+
 	
 }
